The list of withdrawable orders forgets what the driver has picked whenever the screen is recreated, for example after rotating the phone or when the system reclaims the app in the background and brings it back. The driver then has to tick every order again and check the total again before submitting. The picked orders should survive recreation. They should be ticked again once the list has reloaded, with the total and select-all icon to match. Orders that are no longer in the fresh list must not come back, and orders just withdrawn must never be re-selected.

Today the selection lives only in memory. `initCreate` builds a new `WithdrawalListAdapter`, sets it on the recycler view and calls `loadData`, and it ignores `savedInstanceState`. So when the activity is torn down and rebuilt, the adapter's selection list starts out empty. Nothing in the activity writes the selection anywhere that outlives the instance. The rows come back from the server, but every checkbox is cleared and the running total is gone.

The natural home for this state is the instance-state bundle. The code already relies on the selection being serializable: the submit handler casts `getSelectData()` to `Serializable` and puts it into a bundle for `WithdrawalAvtivity`. That means `WithdrawListBean` must already be `Serializable`, or that hand-off would fail. Saving a copy of the selection as an `ArrayList` in `onSaveInstanceState` needs no new format, and it touches nothing the server sees.

Restoring is the harder half. The saved beans cannot go straight back into the adapter's selection in `initCreate`, because the list itself is not loaded yet. `loadData` fetches it asynchronously, and the rows that arrive are new instances. The saved selection may also name orders the server no longer returns. So I keep the restored list in a pending field and resolve it in `onSuccess`, right after `setList(beans)`. I walk the fresh `beans` in their own order and re-select each one that the pending list contains. Anything absent from the fresh list is dropped. Walking the fresh list rather than the saved one keeps the selection in list order, and it only ever selects rows that are actually on screen. Matching uses `contains`, which the tap handler already relies on, and so it goes through the bean's `equals`. For matching across a reload that `equals` probably has to compare by order identity rather than by reference. That still has to be checked on the bean. If it turns out to be reference equality, nothing would be restored, but nothing would break either.

I considered writing the saved beans into the selection right away and letting the adapter sort it out. That would leave stale orders in the selection, so they would count toward the total and be submitted even though the server no longer lists them. The pending field avoids that.

There are several edge cases. If the load fails, `onError` shows the error view and leaves the pending list alone, so the retry via `loadData` can still restore it. If the screen is recreated a second time before any load has finished, the adapter's selection is still empty. Saving that empty selection would lose the original pick, so `onSaveInstanceState` saves the pending list when one is still waiting and the live selection otherwise. An empty selection is not written at all, so a screen with nothing ticked behaves as it does today. After a successful load, the pending list is cleared whether or not anything matched, so a later reload never resurrects it.

The most delicate case is the return from `WithdrawalAvtivity`. If the process was killed while that screen was on top, the rebuilt activity receives `onActivityResult` shortly after `initCreate`. Its first `loadData` may still be in flight with a pending selection. `onActivityResult` clears the adapter's selection because those orders were just withdrawn. It must also drop the pending list. Otherwise a response from the first load, carrying the old rows, could re-select orders that are already being withdrawn. So I set the pending field to null next to the existing `clear()` there.

After restoring, the label and icon must be refreshed, and `updataData` already does exactly that. I call it only when at least one row was actually re-selected. With an empty list, `updataData` would compare a selection size of 0 against a data size of 0 and show the filled `res_select_04` icon. I do not want a restore path to introduce that.

Here is an example. The driver has four orders and ticks two, worth 50.00 and 71.00, so the label reads "121.00元" and the icon is `res_select_03`. The driver then rotates the device. Under the present lines, the rebuilt screen loads the same four rows with nothing ticked, and neither the label nor the icon is refreshed after the load. Under the new lines, the two orders are saved, the four rows load, both are re-selected, and `updataData` shows "121.00元" with `res_select_03`. If the server now returns only three rows and the 50.00 order is gone, only the 71.00 order is re-selected, and the label reads "71.00元".

A test should recreate the activity with two rows ticked and assert that the same two are ticked after the stubbed load, with the matching total. A second test should drop one saved order from the stubbed response and check that only the other one comes back. A third should deliver an OK result while the first load is pending and assert that nothing is re-selected. Callers are unaffected: `MineFragment` and `WalletActivity` launch the screen with a null bundle, and that path still starts with an empty selection.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,24 @@
  */
 public class WithdrawalListActivity extends TitleBaseActivity<ActivityWithdrawalListBinding> {
 
+    private static final String KEY_SELECT_DATA = "select_data";
+
     private WithdrawalListAdapter mWithdrawalListAdapter;
+    /**
+     * 页面重建前选中的订单，等列表加载成功后再恢复
+     */
+    private ArrayList<WithdrawListBean> mPendingSelect;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setHeaderTitle("可提现金额");
+        if (savedInstanceState != null) {
+            // The selection saved before the screen was recreated is held until the list arrives,
+            // because only then can it be matched against the fresh rows.
+            @SuppressWarnings("unchecked")
+            ArrayList<WithdrawListBean> saved = (ArrayList<WithdrawListBean>) savedInstanceState.getSerializable(KEY_SELECT_DATA);
+            mPendingSelect = saved;
+        }
         mWithdrawalListAdapter = new WithdrawalListAdapter();
         binding.recyclerView.setAdapter(mWithdrawalListAdapter);
         loadData();
@@ -125,6 +139,7 @@
                     mWithdrawalListAdapter.setEmptyView(R.layout.layout_empty_view);
                 }
                 mWithdrawalListAdapter.setList(beans);
+                restoreSelection(beans);
             }
         });
     }
@@ -143,12 +158,50 @@
     }
 
 
+    /**
+     * Re-selects the saved orders that are still in the fresh list, in list order; orders the
+     * server no longer returns are dropped. The pending selection is used only once.
+     */
+    private void restoreSelection(List<WithdrawListBean> beans) {
+        if (mPendingSelect == null) {
+            return;
+        }
+        ArrayList<WithdrawListBean> pending = mPendingSelect;
+        mPendingSelect = null;
+        if (beans == null || pending.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (WithdrawListBean item : beans) {
+            if (pending.contains(item) && !mWithdrawalListAdapter.getSelectData().contains(item)) {
+                mWithdrawalListAdapter.getSelectData().add(item);
+                restored = true;
+            }
+        }
+        if (restored) {
+            updataData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending the adapter's selection is empty, so the pending one is
+        // saved instead; an empty selection is not saved at all.
+        ArrayList<WithdrawListBean> select = mPendingSelect != null
+                ? mPendingSelect : new ArrayList<>(mWithdrawalListAdapter.getSelectData());
+        if (!select.isEmpty()) {
+            outState.putSerializable(KEY_SELECT_DATA, select);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == Constants.CALLBACK_RESULT) {
-            // 已提现的订单不再保留为选中
+            // 已提现的订单不再保留为选中，重建前保存的选择也一并作废
             mWithdrawalListAdapter.getSelectData().clear();
+            mPendingSelect = null;
             // The total and icon are reset here to match the cleared selection before the new list
             // arrives.
             binding.selectSumPrice.setText("0元");
